The status text in each nearby-line row is styled by a six-case switch that repeats the same three calls (colour, size, fake bold) with different values. Worse, a bean whose type is outside 0 to 5 matches no case. Its row then keeps whatever colour, size and boldness the recycled view last had, so the same data can look different depending on scroll history.

Make styling complete and predictable. Every row should get all three properties set on every bind. Unknown types should get one fixed look, the same as type 5: black, 15 sp, bold. The six known types should look exactly as they do now.

Today `getView` grabs the `Paint` of `vh.typeText` near the top of the method. Much further down it switches on `bean.getType()`. Each of the six cases calls `setTextColor` with a colour resource from `com.belmedor.base.R.color`, then `setTextSize`, then `setFakeBoldText` on that paint. Case 2 uses 13 sp without bold. Cases 0, 1, 3, 4 and 5 use 15 sp with bold. Only the colour differs among those five. The switch has no default branch, and the comment above it says so openly: values outside 0 to 5 skip the switch and keep the recycled styling.

That leak is the real weakness. Rows are recycled through the tag-held `ViewHolder`, and `setFakeBoldText` acts on the text view's own `Paint`, so every property stays as it was until something sets it again.

Take a row that showed a type 2 bean (green, 13 sp, not bold) and is reused for a bean of type 7. Today it shows the type 7 status text in green at 13 sp without bold. If the same type 7 bean lands on a row last used for type 0, it shows in the on-station colour at 15 sp, bold. One piece of data gets two looks, decided only by scroll order.

The repetition is the second, smaller problem. Six nearly identical blocks of three calls make it easy to forget the bold or size line when someone adds a seventh type. A forgotten line brings the same leak back for that type.

I want the mapping from type to style to be data: one row per type holding colour resource, text size and fake-bold flag. Then a single place applies all three, and it cannot apply only some of them. I'll hold that data in a small private static nested class, `TypeStyle`. A static array, `TYPE_STYLES`, holds six of them, indexed by type value, in the same order as the existing cases. Each entry keeps the original Chinese colour comment so the meaning of each index stays readable.

A helper, `applyTypeStyle(TextView, int)`, picks the entry and calls `setTextColor`, `setTextSize` and `setFakeBoldText` unconditionally. It picks `TYPE_STYLES[type]` when `type` is at least 0 and below the array length. Otherwise it picks `FALLBACK_TYPE_STYLE`. `getView` then shrinks to one call in place of the whole switch.

I considered simply adding a `default:` branch to the existing switch. That fixes the leak with the fewest changes. But it leaves six copies of the same three calls, and the default itself would be a seventh copy. The table removes the duplication and makes "every bind sets all three properties" true by construction, not by discipline in each case.

I also considered a `SparseArray` keyed by type. The types are small, dense, non-negative integers starting at 0, so a plain array with a bounds check is simpler and needs no extra import.

For the fallback I point at the type 5 entry: black, 15 sp, bold. It is the most neutral of the existing styles, and it matches the 15 sp bold look of five of the six known types. Defining it as `TYPE_STYLES[5]`, not as a new object, keeps the colour in one place. It also makes the intent plain: an unknown type looks like type 5.

That is a deliberate visible change for unknown types, and it is the one callers would notice. The type 7 row above will now always be black, 15 sp and bold, whatever the row showed before. Types 0 to 5 keep their current colour, size and boldness. For example, a type 2 bean on a row last used for type 0 is green, 13 sp and not bold both before and after.

Negative values take the fallback through the `type >= 0` check instead of throwing `ArrayIndexOutOfBoundsException`. The switch ignored them silently before; now they are styled consistently.

`bean.getType()` is currently switched on with int case labels, so it yields an int or something that widens or unboxes to one. Passing it to an `int` parameter therefore compiles whatever its exact declared form is. The colour resource ids are read from `com.belmedor.base.R.color` in a static initializer. In a library module those fields may not be compile-time constants, but they are ordinary static ints available at class-initialization time, so building the array there is safe. The helper still resolves the colour through `getContext().getResources().getColor(...)` exactly as the cases did, so theming behaviour is unchanged.

Several comments must change. The `Paint typeTextTp` local and its comment about fake bold staying on recycled rows move into the helper. There the comment changes to say bold is now always set explicitly, since "until another case resets it" is no longer true. The comment above the switch, which describes out-of-range types keeping recycled styling, becomes false and is replaced by one pointing at the table and the fallback. The file header comment should also say that every status style is applied in full, with unknown types falling back to the type 5 look. `Paint` is still used inside the helper, so its import stays. No other import is needed. The package-name branch, the time text, the logo and the destination fallback to "--" are untouched. The constructor also stays the same, so the list adapter that creates this one with `getContext()` works as before.

A test should bind a row with type 2 and then rebind the same convert view with type 7. It should assert black colour, 15 sp and fake bold on the Paint after the second bind. A second case binds type 0 and then type -1 and expects the same fallback style. A third case checks all six known types against their old colours and sizes, with bold true everywhere except type 2. That last case guards against the table order drifting from the old case numbering.

@@ -3,7 +3,8 @@
  * status text whose colour, size and boldness depend on the bean's type, and the destination
  * station. Under one specific package name it also shows first and last departure times, and a
  * logo when logoType is 1; elsewhere the time is blank and the logo hidden. Rows are recycled
- * through a tag-held ViewHolder.
+ * through a tag-held ViewHolder. The status style is applied in full on every bind, and a type
+ * without its own style is drawn like type 5.
  */
 package com.belmedor.bus.adapter;
 
@@ -20,6 +21,21 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class PeripheralLineLvAdapter extends AdapterBase<LineBusModel> {
+    /**
+     * Status text style per bean type, indexed by the type value. A type outside this table is
+     * drawn with FALLBACK_TYPE_STYLE so a recycled row never keeps the previous row's style.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle(com.belmedor.base.R.color.last_three_bus_bg_color_onstation, 15f, true), //到站
+            new TypeStyle(com.belmedor.base.R.color.color_ff0000, 15f, true), //红色
+            new TypeStyle(com.belmedor.base.R.color.color_07cc8b, 13f, false), //绿色
+            new TypeStyle(com.belmedor.base.R.color.color_ff7f00, 15f, true), //橙色
+            new TypeStyle(com.belmedor.base.R.color.color_999999, 15f, true), //灰
+            new TypeStyle(com.belmedor.base.R.color.color_000000, 15f, true) //黑
+    };
+
+    private static final TypeStyle FALLBACK_TYPE_STYLE = TYPE_STYLES[5];
+
     public PeripheralLineLvAdapter(Context context) {
         super(context);
     }
@@ -38,9 +54,6 @@
         LineBusModel bean = getItem(position);
         vh.lineNoText.setText(bean.getLineName());
         vh.typeText.setText(bean.getTypeText());
-        // Fake bold is toggled on the text view's own Paint, so it stays on a recycled row until
-        // another case resets it.
-        Paint typeTextTp = vh.typeText.getPaint();
         if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
             // Times appear only when both are non-empty, formatted as a prefix followed by
             // first--last. Otherwise the text is cleared so recycled rows do not keep old times.
@@ -61,42 +74,24 @@
 
         // An empty destination falls back to "--".
         vh.toEndText.setText(!StringUtils.isEmpty(bean.getToStation()) ? bean.getToStation() :"--");
-        // Type 2 is the only style with smaller 13 sp text and no bold. Type values outside 0 to 5
-        // skip the switch and keep whatever styling the recycled view had.
-        switch (bean.getType()) {
-            case 0: //到站
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.last_three_bus_bg_color_onstation));
-                vh.typeText.setTextSize(15f);
-                typeTextTp.setFakeBoldText(true);
-                break;
-            case 1:  //红色
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff0000));
-                vh.typeText.setTextSize(15f);
-                typeTextTp.setFakeBoldText(true);
-                break;
-            case 2: //绿色
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_07cc8b));
-                vh.typeText.setTextSize(13f);
-                typeTextTp.setFakeBoldText(false);
-                break;
-            case 3: //橙色
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_ff7f00));
-                vh.typeText.setTextSize(15f);
-                typeTextTp.setFakeBoldText(true);
-                break;
-            case 4: //灰
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_999999));
-                vh.typeText.setTextSize(15f);
-                typeTextTp.setFakeBoldText(true);
-                break;
-            case 5: //黑
-                vh.typeText.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_000000));
-                vh.typeText.setTextSize(15f);
-                typeTextTp.setFakeBoldText(true);
-                break;
-        }
+        // Type 2 is the only style with smaller 13 sp text and no bold. Types without an entry in
+        // TYPE_STYLES use the type 5 style, so a recycled row never keeps its old styling.
+        applyTypeStyle(vh.typeText, bean.getType());
 
         return convertView;
+    }
+
+    /**
+     * Applies colour, size and boldness for the given type in one place. Every call sets all three,
+     * so nothing from a recycled row's previous type survives.
+     */
+    private void applyTypeStyle(TextView typeText, int type) {
+        TypeStyle style = (type >= 0 && type < TYPE_STYLES.length) ? TYPE_STYLES[type] : FALLBACK_TYPE_STYLE;
+        typeText.setTextColor(getContext().getResources().getColor(style.colorRes));
+        typeText.setTextSize(style.textSizeSp);
+        // Fake bold lives on the text view's own Paint, so it is always set explicitly here.
+        Paint typeTextTp = typeText.getPaint();
+        typeTextTp.setFakeBoldText(style.fakeBold);
     }
 
     /**
@@ -117,4 +112,19 @@
             toEndText = (TextView)convertView.findViewById(R.id.periphera_line_to_end);
         }
     }
+
+    /**
+     * Colour resource, text size in sp and fake bold flag for one status type.
+     */
+    private static class TypeStyle{
+        final int colorRes;
+        final float textSizeSp;
+        final boolean fakeBold;
+
+        TypeStyle(int colorRes, float textSizeSp, boolean fakeBold){
+            this.colorRes = colorRes;
+            this.textSizeSp = textSizeSp;
+            this.fakeBold = fakeBold;
+        }
+    }
 }
